On the breeding farm details screen, a tap in the header that needs data which has not loaded yet is simply lost. The animal count, phone row and detail link do nothing, and the user has to guess when to tap again. For users who are not ranchers, the animal count can even open the animals screen without a farm id. An early tap should fetch the missing data again and take effect once everything it needs has arrived. It should be forgotten when another header item is tapped or the screen is left. Taps on loaded data should behave as today.

The header of this screen is filled by separate answers: `findSeedFarmInfoLiveData` sets `mHeadView.model`, and `findCountForSeedUserLiveData` sets `mHeadView.livestockModel`. `onClick` reads those two objects at the moment of the tap. If the object is still null, the tap has no effect and leaves no trace. The `R.id.tvNum` branch returns outright when `livestockModel` is null, and the `R.id.llCallPhone` and `R.id.tvDetail` branches go through `mHeadView.model?.let`, which skips its body. The location icon is probably gated on the farm info as well, since the class comment says that every branch but the device count waits for loaded data.

There is a second gap in the `tvNum` branch. It checks only `livestockModel`, yet for a user who is not a rancher it fills the screen parameters from `mHeadView.model?.farmId` and `mHeadView.model?.livestockType`. The two answers are delivered independently, so the count can arrive first. In that case the tap passes the check and starts the animals screen with null ids, as the present comment there admits. Remembering early taps therefore has to rest on what each tap really needs, and not only on the one object that is checked today.

My plan is to keep the tapped view in a nullable field, `mPendingHeadView`, and to try it again whenever one of the two header objects is set. Two small functions state the needs. `isFarmInfoMissing` covers the location icon, the phone row and the detail link, plus the count for users who are not ranchers. `isLivestockMissing` covers the count alone. The device-count entry needs neither object, so it still runs immediately.

The simplest alternative is to disable the header items until their data is there. That makes the wait visible, but the user still has to come back and tap a second time, and a failed request would leave the items disabled. Another alternative is to build the animals screen's parameters from the route values when the farm info is absent. The present comment says deliberately that these ids come from the farm info and not from the route, so I do not want to change that source.

An early tap also asks for the data again, because waiting alone does not help if the first request has failed. Only the missing part is requested: `getSeedFarmInfo` for the farm info, `findCountForSeedUser` for the count. If the first request is merely slow, this costs one or two extra requests per early tap. I accept that, because nothing in these observers tells me that a request has failed. The later duplicate answer then only sets the header object again, since the remembered tap is already used up.

Take a user who is not a rancher and taps `tvNum` when the count has loaded with `allSum` 35 and the farm info has not. Today `livestockModel` is not null, so the screen starts with `farmId` null and `livestockType` null. With the new check `isFarmInfoMissing` is true, the view is remembered and only the farm info is requested. When an answer with `farmId` "12" arrives, `replayPendingClick` finds nothing missing, and the screen opens with "12".

Now take a rancher who taps `tvNum` before the count has arrived. Today the branch returns and nothing more happens, even when the count shows up a second later. Under the new code `isLivestockMissing` is true and the count is requested. Once it is set, the same `onClick` runs again and goes down the rancher path. The farm info plays no part here, because that path does not use it.

A remembered tap must not fire twice or at a strange moment. `onClick` clears the field before anything else, so a replayed tap is consumed and the latest header tap always wins. `onStop` clears it too, so a user who goes to another screen and returns is not sent somewhere unexpectedly. A null answer leaves the need unmet, and `replayPendingClick` then returns without requesting again, so there is no request loop. The tap stays remembered in that case, and a later successful load still carries it out.

The null check in the `tvNum` branch becomes redundant, because the common check at the top of `onClick` already covers it, so it goes. The comments that describe ignored taps and null ids have to follow the new behaviour. The signature of `onClick` and the class itself stay as they are, which matters because the generated layout bindings hold this activity as their `v` variable.

A test should pin down the order of the answers. For a user who is not a rancher, a `tvNum` tap followed by the count alone must open nothing, and the farm info arriving afterwards must open the animals screen exactly once with its ids. Further cases are an early phone tap followed by a device-count tap, where only the device list may open, and an early tap followed by `onStop`, where a later answer must open nothing. A tap with both objects loaded should send no request.

@@ -5,7 +5,8 @@
  * view-model LiveData observed in createObserver, which fills the header bindings and hands device
  * pages to the adapter. mCurrentPage is shared by getDsList and the device observer, which
  * together decide the next page to load. Header taps reach onClick through mHeadView.v, and all
- * but the device-count branch wait for the loaded data they need.
+ * but the device-count branch wait for the loaded data they need. A tap made too early refetches
+ * the missing data and is carried out once that data arrives.
  */
 package com.melvodex.wm.ui.breeding.activity
 
@@ -76,6 +77,11 @@
     private var mCurrentPage = 1
 
     /**
+     * 等待数据加载完成的头部点击控件
+     */
+    private var mPendingHeadView: View? = null
+
+    /**
      * 頭部
      */
     private val mHeadView: BreedingFarmDetailsHeadBinding by lazy {
@@ -176,14 +182,16 @@
         }
         model.apply {
             findSeedFarmInfoLiveData.observe(this@BreedingFarmDetailsActivity) {
-                // onClick reads this header model, so most of its branches do nothing until it is
-                // set.
+                // onClick reads this header model, so a tap that needs it is remembered until it
+                // is set.
                 mHeadView.model = it
+                replayPendingClick()
             }
             findCountForSeedUserLiveData.observe(this@BreedingFarmDetailsActivity) {
                 // A null result shows a count of 0; livestockModel also gates the tvNum tap.
                 mHeadView.tvNum.text = arrayOf("共 ", it?.allSum ?: 0, " 只").toStringBuilder()
                 mHeadView.livestockModel = it
+                replayPendingClick()
             }
         }
         mDeviceModel.getBreedingDeviceListLiveData.observe(this) {
@@ -241,7 +249,53 @@
         })
     }
 
+    /**
+     * 点击所需的牧场信息是否未加载
+     */
+    private fun isFarmInfoMissing(viewId: Int): Boolean {
+        val needed = when (viewId) {
+            R.id.ivLocation, R.id.llCallPhone, R.id.tvDetail -> true
+            // Only the non-rancher screen takes its ids from the farm info.
+            R.id.tvNum -> !BreedRole.isRancher
+            else -> false
+        }
+        return needed && mHeadView.model == null
+    }
+
+    /**
+     * 点击所需的牲畜数量是否未加载
+     */
+    private fun isLivestockMissing(viewId: Int): Boolean =
+        viewId == R.id.tvNum && mHeadView.livestockModel == null
+
+    /**
+     * 数据返回后执行之前等待的点击
+     */
+    private fun replayPendingClick() {
+        val view = mPendingHeadView ?: return
+        // Still waiting for the other request, or the answer was null.
+        if (isFarmInfoMissing(view.id) || isLivestockMissing(view.id)) return
+        onClick(view)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap is not carried out after the user has left the screen.
+        mPendingHeadView = null
+    }
+
     override fun onClick(v: View) {
+        // The latest header tap replaces any that is still waiting.
+        mPendingHeadView = null
+        val farmInfoMissing = isFarmInfoMissing(v.id)
+        val livestockMissing = isLivestockMissing(v.id)
+        if (farmInfoMissing || livestockMissing) {
+            // Ask again for what is missing, since the earlier request may have failed.
+            mPendingHeadView = v
+            if (farmInfoMissing) getSeedFarmInfo()
+            if (livestockMissing) findCountForSeedUser()
+            return
+        }
         when (v.id) {
             R.id.tvMonitoringEquipmentNum -> {
                 // Not gated on loaded data; the route's farmId and livestockType are passed even
@@ -249,8 +303,6 @@
                 ARoutePath.startMeatInfoDeviceListActivity(farmId, livestockType)
             }
             R.id.tvNum -> {
-                // Taps are ignored until the livestock count has loaded.
-                if (mHeadView.livestockModel == null) return
                 // Ranchers go to the total-stock screen; other roles open
                 // ManageBreedingAnimalsActivity instead.
                 if (BreedRole.isRancher) {
@@ -258,8 +310,8 @@
                     return
                 }
                 startActivity(Intent(this, ManageBreedingAnimalsActivity::class.java).putExtras("params" to ManageBreedingAnimalsParams().apply {
-                    // These ids come from the farm info, not the route, and are null if it has not
-                    // loaded.
+                    // These ids come from the farm info, not the route; the check at the top of
+                    // onClick makes sure it has loaded.
                     farmId = mHeadView.model?.farmId
                     livestockType = mHeadView.model?.livestockType
                 }))
@@ -279,8 +331,7 @@
                     }
                 }
             }
-            // Dials the farmer's phone from the loaded farm info and does nothing before it
-            // arrives.
+            // Dials the farmer's phone from the loaded farm info.
             R.id.llCallPhone -> mHeadView.model?.let { callTel(it.farmerUserPhone, supportFragmentManager) }
             R.id.tvDetail -> {
                 mHeadView.model?.let {
